The ad banner can only be changed by waiting for the five-second timer. Users cannot swipe to the next or previous ad, and a tap is the only gesture it handles. The rotation also has a threading flaw. The timer thread computes the next index from the ad list while the UI thread can replace or clear that list. A refresh that shortens the list can therefore leave an index the handler and the tap then use out of range. The banner should support left and right swipes, keep tap-to-open working, and change ads safely.

Today the rotation is split across two threads. AutoScrollTask runs on the single-thread scheduler every five seconds. It checks ads.size()>1 and closed, writes currentIndex = (currentIndex + 1) % ads.size(), and posts an empty message. The handler then reads currentIndex and ads on its own thread and calls displayImage. The tap listener also reads currentIndex and ads on the UI thread. applyJson, which runs from onPostExecute on that same UI thread, can replace ads with a freshly parsed list and reset currentIndex to 0, or clear the list when the server reports version 0. Nothing orders these accesses, and currentIndex is a plain int, so a write from the timer thread is not even guaranteed to become visible to the UI thread.

That mix can produce an index that is out of range for the list actually in use. Suppose the cached list has 5 ads and currentIndex is 3. The timer thread reads 3 and a size of 5 and computes 4. Meanwhile applyJson installs a newer 2-ad list and sets currentIndex to 0. If the timer's store lands after the reset, currentIndex is 4 against a list of 2. The handler's ads.get(4), or the next tap's, then throws on the UI thread. The comment on currentIndex promises it stays below ads.size(), but only the UI-thread side keeps that promise.

The other gap is interaction. The image is clickable and opens Page_ADinfo for the ad on screen, but the only way to see another ad is to wait. A banner that cycles several ads should let the user flick through them, and a flick should not be followed half a second later by an automatic jump.

I want to fix both with one change of ownership: every change to currentIndex happens on the handler's thread. The timer thread then only signals "a tick happened" with a message code and never touches ads or the index. The handler, the swipe, the tap and applyJson all run on the thread that built the loader. The activities construct the loader from their own code, so that is normally the UI thread. Each index computation then uses the list that is current at that moment. In the example above the tick arrives after the reset, and the handler computes (0 + 1) % 2 = 1, which is in range.

I considered other routes. Making currentIndex volatile, or synchronising on ads, is suggested by the shared-field layout, but it only narrows the window. The timer would still compute against one list while the UI swaps in another, and every reader would need the same lock. Posting a Runnable from the timer is essentially what I am doing. A message code keeps the existing Handler subclass and lets me drop queued ticks with removeMessages, which a swipe needs.

I will move the stepping into a single method that both the handler and the swipe call. It takes a step of 1 or -1, refuses to act when there are fewer than two ads or the banner is closed, and wraps in both directions with ((currentIndex + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so the extra addition is needed for -1. With 3 ads at index 0, a step of -1 gives ((-1) % 3 + 3) % 3 = 2, and a step of 1 gives 1. It returns whether it moved, so the swipe path knows whether to reset the timer. The "two or more ads" rule that used to live in AutoScrollTask moves here. The tick itself now only checks closed before sending.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on imageView. The listener always consumes the event after feeding the detector, and onDown returns true so the detector sees the whole gesture. That matters. If the view's own click handling also saw the ACTION_UP of a horizontal flick that stayed inside the view, it would open the ad as well as switching it. So a tap is routed through onSingleTapUp to imageView.performClick(). The existing click listener stays the single place that builds the Intent, and accessibility clicks keep working. In onFling I take dx and dy from the two events. I require the motion to be mainly horizontal, with |dx| greater than |dy|. I also treat a null first event as "not a fling", since some platform versions can pass one. GestureDetector only reports a fling once the finger has left the tap region and the velocity exceeds the platform minimum, so I add no thresholds of my own. A finger moving left (dx < 0) brings in the next ad, and a finger moving right brings in the previous one.

After a successful swipe, the wait should start over, so the next automatic change comes a full five seconds later. For that I keep the ScheduledFuture that scheduleAtFixedRate returns in startAutoScroll. The restart first removes any queued tick message, since one already sitting in the queue would jump again immediately. It then cancels the future without interrupting and schedules a new one with the same 5 s delay and period. It skips the reschedule if the scheduler is null or shut down. AutoScrollTask can shut the scheduler down from its own thread when the activity is finishing. That could race the isShutdown check, so a RejectedExecutionException from the reschedule is caught and ignored; the activity is going away in that case anyway.

The close button keeps calling scheduler.shutdown(). Once closed is true the stepping method returns false, so a swipe neither moves nor tries to reschedule. Any tick still in the queue is ignored for the same reason. A single ad also does not move and does not reset the timer. Ticks keep arriving for it but change nothing. refreshBanner has already drawn that one ad, so that is harmless.

The ads.clear() branch in applyJson becomes safe as a side effect, because the timer thread no longer reads ads at all. Its comment says the handler and timer only act on a nonempty list. That is no longer how it works, so I will reword it to say that timer ticks and swipes only move the index with two or more ads. The comment on currentIndex, the comment in handleMessage and the class header also describe the timer as advancing the index, and they need to describe the new flow and the swipe.

New imports are GestureDetector and MotionEvent from android.view, and RejectedExecutionException and ScheduledFuture from java.util.concurrent. I add a private constant for the tick's message code and a private field for the future. No public name, constructor or stored preference key changes. The constructor calls from the activities and the test compile and behave as before until someone swipes. The tap still opens ads.get(currentIndex), and now that index is always the one the UI thread last drew.

A test should pin down several things. Stepping past the last ad wraps to 0, and stepping back from 0 lands on the last ad. After applyJson installs a shorter list, a delivered tick gives index 1 rather than a value computed for the old size. A swipe with one ad, or after the close button, leaves currentIndex unchanged. A tap after a swipe opens the swiped-to ad's title and link. It would also be worth checking that a swipe removes a pending tick message, so the index moves exactly once.

@@ -4,8 +4,10 @@
  * list cached in shared preferences. It then wires the close and tap handlers, shows the current
  * ad and starts the timer. doInBackground fetches the ad JSON from the URL passed to execute, and
  * onPostExecute applies it: the list is replaced only when the server's version number is newer,
- * and the JSON is stored for the next start. The timer thread advances the shared currentIndex and
- * posts to the handler, which redraws the image on the handler's thread.
+ * and the JSON is stored for the next start. The timer thread only posts a tick to the handler,
+ * which advances currentIndex and redraws the image on the handler's thread. A horizontal swipe on
+ * the image moves to the next or previous ad and restarts the five-second wait; a tap still opens
+ * the ad on screen.
  */
 package com.solnerel.myadview;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -61,8 +67,9 @@
     private DisplayImageOptions displayOptions;
     private SharedPreferences prefs;
     /**
-     * Index into ads of the image on screen. The timer advances it and the tap handler reads it,
-     * so it has to stay below ads.size() whenever ads is nonempty.
+     * Index into ads of the image on screen. Only the handler's thread changes it, on a timer tick
+     * or a swipe, and the tap handler reads it there too, so it has to stay below ads.size()
+     * whenever ads is nonempty.
      */
     private int currentIndex = 0; //当前图片索引
     /**
@@ -71,6 +78,10 @@
      */
     private List<AdItem> ads;
     private ScheduledExecutorService scheduler;
+    /** The repeating tick, kept so a swipe can restart the five-second wait. */
+    private ScheduledFuture<?> autoScrollFuture;
+    /** Message sent to handler on each timer tick. */
+    private static final int MSG_AUTO_NEXT = 1;
     private int placeholderRes;   //占位图片
     /**
      * Path of the image cache, relative to the app's own cache directory as resolved by
@@ -89,11 +100,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message carries no data, so this reads currentIndex when it runs and shows
-            // whichever ad the timer picked last. The handler was created without a looper
-            // argument, so it runs on the looper of the thread that built the loader.
-            if(ads.size()>0)
-            	imageLoader.displayImage(ads.get(currentIndex).getImageUrl(), imageView, displayOptions);
+            // Each message is one timer tick. The index is advanced here rather than on the timer
+            // thread, so ticks, swipes and applyJson all change currentIndex on one thread and
+            // always against the list that is current at that moment. The handler was created
+            // without a looper argument, so it runs on the looper of the thread that built the loader.
+            if(msg.what == MSG_AUTO_NEXT)
+            	moveBy(1);
         }
     };
 
@@ -184,6 +196,43 @@
 	            }
 	        });
 	        
+	        //左右滑动切换图片, 轻点仍然打开当前广告
+	        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+	            @Override
+	            public boolean onDown(MotionEvent e) {
+	                // Claims the gesture so the rest of it reaches this detector.
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onSingleTapUp(MotionEvent e) {
+	                // Taps go through the click listener above, which opens the ad on screen.
+	                return imageView.performClick();
+	            }
+
+	            @Override
+	            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	                if(e1 == null || e2 == null)
+	                    return false;
+	                float dx = e2.getX() - e1.getX();
+	                float dy = e2.getY() - e1.getY();
+	                // Only a mainly horizontal fling switches the ad.
+	                if(Math.abs(dx) <= Math.abs(dy))
+	                    return false;
+	                // A finger moving left brings in the next ad, moving right the previous one.
+	                swipeBy(dx < 0 ? 1 : -1);
+	                return true;
+	            }
+	        });
+	        imageView.setOnTouchListener(new View.OnTouchListener() {
+	            @Override
+	            public boolean onTouch(View v, MotionEvent event) {
+	                // Consumes every event so a swipe that ends inside the image is not also a click.
+	                gestureDetector.onTouchEvent(event);
+	                return true;
+	            }
+	        });
+
 	        //ImageLoader
 	        imageLoader = ImageLoader.getInstance();
 	        
@@ -264,7 +313,7 @@
                   currentIndex = 0;
               }else if(version==0){  //如过version为0，表示无可用的图片
                   // The index is left as it is: refreshBanner hides the container while the list
-                  // is empty, and the handler and timer only act on a nonempty list.
+                  // is empty, and timer ticks and swipes only move the index with two or more ads.
                   ads.clear();
               }
 
@@ -362,7 +411,46 @@
         // The first switch comes 5 s after the start, then every 5 s after that, on a single
         // background thread.
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+        autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 切换图片, step为1时显示下一张, 为-1时显示上一张
+     * @return 是否切换了图片
+     */
+    private boolean moveBy(int step){
+        // Only moves with two or more ads on an open banner, wrapping both ways; for example,
+        // with 3 ads at index 0, a step of 1 gives 1 and a step of -1 gives 2.
+        if(ads.size()<2 || closed)
+            return false;
+        currentIndex = ((currentIndex + step) % ads.size() + ads.size()) % ads.size();
+        imageLoader.displayImage(ads.get(currentIndex).getImageUrl(), imageView, displayOptions);
+        return true;
+    }
+
+    /**
+     * 手动滑动切换图片, 并重新开始轮播计时
+     */
+    private void swipeBy(int step){
+        if(moveBy(step))
+            restartAutoScroll();
+    }
+
+    /**
+     * 重新开始轮播计时, 下一次自动切换在5秒之后
+     */
+    private void restartAutoScroll(){
+        // A tick already queued would switch again right after the swipe.
+        handler.removeMessages(MSG_AUTO_NEXT);
+        if(autoScrollFuture != null)
+            autoScrollFuture.cancel(false);
+        if(scheduler != null && !scheduler.isShutdown()){
+            try{
+                autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+            }catch(RejectedExecutionException ex){
+                // The timer shut itself down because the activity is finishing.
+            }
+        }
     }
 
     /**
@@ -376,11 +464,11 @@
                 scheduler.shutdown();
                 return;
             }
-            // Only rotates with two or more ads; for example, with 3 ads the index goes 0, 1, 2,
-            // 0. The handler then draws on its own thread.
-            if(ads.size()>1 && !closed){
-                currentIndex = (currentIndex + 1) % ads.size();
-                handler.obtainMessage().sendToTarget();
+            // Only signals a tick; the handler picks the next index and draws on its own thread,
+            // so a list replaced by applyJson between ticks is never indexed with a position
+            // worked out for the old one.
+            if(!closed){
+                handler.sendEmptyMessage(MSG_AUTO_NEXT);
             }
         }
     }
